When a bill comes back with no detail rows, the pay detail dialog ignores it. On first use the table area has no bill data, and if the dialog already showed another bill, that bill's rows stay on screen as if they belonged to the new one. The account total is worked out but never shown in this case. A bill without rows should clearly say that there are no details and still give its account total, with no table rows from an earlier bill visible. Bills that do have rows should look exactly as they do now.

The weak spot is in setDataList. It formats the account total first, with 2 as the digit argument, and then reads the detail list from the bean. Only when that list is non-null and holds at least one row does anything reach the scroll view. The check has no other branch, so a bill without rows changes nothing on screen, and the comment above the check says as much: whatever was shown before stays.

That has two consequences. On a fresh dialog the table never receives a header or a content list, so the user opens a bill and finds no figures and no explanation. On a dialog that is given a second bill, the first bill's rows and its total row remain, and nothing marks them as old. The second is worse, because it presents one bill's money under another bill's name. In both cases the string in accountTotal is computed and then dropped, although the total is probably the figure a user cares about most.

In the program the opening-account step builds a new SocialPayDetailDialog and immediately passes it a bean, so the first consequence is the one that flow can run into. Still, setDataList is public and nothing stops an owner from reusing the dialog, so the result should depend only on the latest bean and not on what came before it.

The smallest idea is to call setAdapter anyway, with an empty header list and a content list holding just the total row. I don't want that. The header list comes from the detail rows, so without rows there is no header, and how the custom scroll view copes with zero columns would have to be checked in its own class. Even if it coped, a lone number in a table without a heading explains nothing. A separate message is clearer and leaves the table's contract alone: it is only ever given real rows.

The message needs somewhere to live. Putting it in the layout resource would be natural, but it would also work to build two text views in code and keep the whole behaviour inside the dialog class. Inserting them next to the scroll view in its parent would tie this class to the kind of container the layout uses, since a vertical container and an anchored one treat a new sibling very differently. Dialog already offers addContentView, which stacks another view over the existing content. With a FrameLayout.LayoutParams whose gravity is CENTER, the message sits in the middle of the dialog whatever the layout looks like.

For the same reason the scroll view should become INVISIBLE and not GONE. INVISIBLE keeps its measured space, so the close icon and the confirm text do not shift when the table disappears. GONE would collapse that space and could pull the confirm text up under the message. The message itself can be GONE while unused, because it is stacked on its own and nothing is laid out relative to it. It wraps its content and has no click listener, so it does not take taps meant for the close icon or the confirm text.

Order matters in init. addContentView has to run after the dialog's own layout is set, or the layout would replace the message. Calling initEmptyView directly after the three findViewById lookups is late enough, and it also means mEmptyView and mTvEmptyTotal exist before an owner can call setDataList. The message starts hidden, so a dialog that is shown before any bean arrives looks the same as it does today.

Both branches must then set both visibilities. Suppose the first bean has no rows and a total of 0, and the second has three rows and a total of 1234.5. Handling only the empty side would leave the message lying over the second bill's table, or leave the table hidden for good. So the branch with rows hides mEmptyView and makes mScrollView visible after setAdapter, and the other branch does the opposite. Each call ends in one of two complete states, whatever came before.

Take a bean with an empty list and a total of 1234.5 on a fresh dialog. Under the present lines accountTotal becomes a string that is probably "1234.50", the size check fails, and the method returns with nothing shown. Under the new lines the same string goes to showEmptyView, and the user reads 暂无代缴明细 with 账户合计：1234.50 below it. A null list takes the same route, since the condition treats null and empty alike and I leave it as it is.

Now take a bean with two rows and the same total. Today the scroll view gets the header list and three content rows, the last holding only the total. That stays: the lists are built in the same way, the extra row is still added last and setAdapter receives the same three arguments. The only additions are two visibility calls, and on a fresh dialog they just confirm the state that is already there, assuming the layout starts the table visible, which it probably does.

Some things I leave alone on purpose. A null bean still fails at getAccountTotal, because that is a caller's mistake and not an empty bill. The wording and the two text colours become constants in the class. The grey and near-black assume a light dialog background, which is likely but should be looked at once on a device. If the module keeps its texts in string resources, these two could move there later without touching the logic. The class description and the comment above the list check both need to tell the new story, since the latter would otherwise be plainly false.

A test should pin down the states and the transitions between them. With a null list and with an empty list, the message is visible, the scroll view is invisible and the total text ends in the formatted total. With rows, the message is gone and the table is visible. The sequences are what matter most: rows then empty must hide the earlier table, empty then rows must bring the table back, and two empty bills in a row must show the second one's total. Checking by eye that the confirm text keeps its place is worthwhile too, because that is the reason for choosing INVISIBLE.

@@ -3,17 +3,21 @@
  * build the view, size the window and make both the close icon and the confirm text dismiss it.
  * The owner then calls setDataList, which turns the bean's detail rows into header and content
  * lists through ListUtils. It hands both lists to the custom scroll view, with one extra row
- * carrying the account total.
+ * carrying the account total. A bill without detail rows hides the table and shows a short
+ * message together with that total instead.
  */
 package com.velvivo.module_socialtrust.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,7 +37,14 @@
  * 代缴详情
  * */
 public class SocialPayDetailDialog extends Dialog {
+    private static final String EMPTY_TEXT = "暂无代缴明细";
+    private static final String EMPTY_TOTAL_LABEL = "账户合计：";
+    private static final int EMPTY_TEXT_COLOR = 0xFF999999;
+    private static final int EMPTY_TOTAL_COLOR = 0xFF333333;
+
     private final Context mContext;
+    private LinearLayout mEmptyView;
+    private TextView mTvEmptyTotal;
     private ImageView mIvClose;
     private TextView mTvConfirm;
     private SocialPayDetailScrollView mScrollView;
@@ -68,6 +79,8 @@
         mScrollView = (SocialPayDetailScrollView) view.findViewById(R.id.view_social_pay_detail);
         mIvClose = (ImageView) view.findViewById(R.id.iv_close);
         mTvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
+        // Has to follow setContentView, which would otherwise replace the stacked message.
+        initEmptyView();
         
         initEvent();
     }
@@ -82,8 +95,8 @@
         String accountTotal = NumberUtils.formatDouble(detailListBean.getAccountTotal(), 2);
 
         List<PolicyViewDetailListBean.PolicyDetailDto> bodyList = detailListBean.getXkPolicyDetailDto();
-        // With a null or empty detail list nothing is passed to the scroll view, and whatever it
-        // showed before stays.
+        // With a null or empty detail list nothing is passed to the scroll view. It is hidden, so
+        // rows of an earlier bill cannot be taken for this one, and the message shows the total.
         if(bodyList != null && bodyList.size()>0){
             List<String> socialDetailHeadList = ListUtils.getSocialDetailHeadList(bodyList);
             List<SocialFundPolicyBean> socialDetailContentList = ListUtils.getSocialDetailContentList(bodyList);
@@ -93,7 +106,51 @@
             // the rows built from the detail list, so it shows as the last line.
             socialDetailContentList.add(new SocialFundPolicyBean(netBeansList));
             mScrollView.setAdapter(mContext, socialDetailHeadList, socialDetailContentList);
+            mEmptyView.setVisibility(View.GONE);
+            mScrollView.setVisibility(View.VISIBLE);
+        } else {
+            showEmptyView(accountTotal);
         }
+    }
+
+    /**
+     * 初始化无明细提示
+     * */
+    private void initEmptyView() {
+        mEmptyView = new LinearLayout(mContext);
+        mEmptyView.setOrientation(LinearLayout.VERTICAL);
+        mEmptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        mEmptyView.setVisibility(View.GONE);
+
+        TextView tvEmpty = new TextView(mContext);
+        tvEmpty.setText(EMPTY_TEXT);
+        tvEmpty.setTextSize(14);
+        tvEmpty.setTextColor(EMPTY_TEXT_COLOR);
+        mEmptyView.addView(tvEmpty);
+
+        mTvEmptyTotal = new TextView(mContext);
+        mTvEmptyTotal.setTextSize(16);
+        mTvEmptyTotal.setTextColor(EMPTY_TOTAL_COLOR);
+        mTvEmptyTotal.setPadding(0, DeviceInfo.dp2qx(12), 0, 0);
+        mEmptyView.addView(mTvEmptyTotal);
+
+        // Stacked over the dialog layout and centred, so it does not depend on the container the
+        // scroll view sits in.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mEmptyView, params);
+    }
+
+    /**
+     * 无明细时隐藏表格, 只显示提示和合计
+     * */
+    private void showEmptyView(String accountTotal) {
+        mTvEmptyTotal.setText(EMPTY_TOTAL_LABEL + accountTotal);
+        // INVISIBLE keeps the space of the table, so the close icon and confirm text do not move.
+        mScrollView.setVisibility(View.INVISIBLE);
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     public void initEvent(){
